Every time a module finishes, PLogger builds its two performance lines through String.format. That means creating a formatter and parsing the "%s:%s" pattern on each call, only to join three strings. toString is worse: it formats each line into a throwaway string before copying it into a default-sized builder that then has to grow. Since PLoggerPool calls finish for each module it tracks, this formatting runs often. The formatting should do no more than plain string assembly, and the output should stay the same character for character, including the "null" text for a null module or summary.

Today, formatPerformance hands the module name and summary to String.format with the pattern "performance for %s:%s". Both logPerformance and toString go through it, so each call to finish formats twice, once for the thread recorder summary and once for the list recorder summary. String.format builds a new Formatter for every call. It walks the pattern to find the two conversions and passes each argument through the general conversion path. None of that is needed here. The result is a fixed prefix, the module name, a colon and the summary. The format machinery adds nothing over appending four pieces to a builder.

toString adds a second layer of waste. It calls formatPerformance, gets back a finished String and appends that to a StringBuilder created with the default capacity. It does this for both recorders, each followed by '\n'. So every line is built once in the formatter's buffer, copied into a String, and copied again into a builder that probably has to reallocate at least once, because the default capacity is far smaller than a recorder summary.

I want one assembly routine that writes the four pieces straight into a caller-supplied StringBuilder. formatPerformance becomes a presized builder plus that routine, and toString appends both lines directly into a single builder sized up front. logPerformance keeps calling formatPerformance unchanged, and finish keeps its exact shape: same lock, same order of log, reset, log, clear. Only the cost of building each line drops. I also considered moving the logging in finish out of the synchronized block to shorten the time the lock is held. That changes how two concurrent finish calls interleave their output, and the comment on finish describes the locking as it stands, so I leave it alone. The gain I am after is in building the strings, not in the lock.

To size the builders exactly, I need the length of each piece. The prefix "performance for " has 16 characters, and the separator is one character. The module name and summary are where care is needed. String.format renders a null argument for %s as the text "null", and StringBuilder.append(String) with a null reference also appends "null". The output therefore stays identical without special handling, but a naive length() call would throw on null. A small lengthOf helper returns 4 for null and the real length otherwise, so the capacity stays exact and nothing can throw where the old code did not. I keep the prefix and the colon as private constants so the text lives in one place, instead of the pattern being spread across appends.

Take module "Launch" and summary "S". Currently, String.format allocates a Formatter, scans the pattern, formats two arguments and returns "performance for Launch:S". With the new code, the builder is created with capacity 16 + 6 + 1 + 1 = 24 and is filled by four appends. It produces the same 24-character string "performance for Launch:S" with no reallocation and no pattern parsing.

For toString, suppose the thread recorder reports "A" and the list recorder reports "B". Currently, two intermediate strings "performance for :A" and "performance for :B" of 18 characters each are built and then copied into a default builder that must grow to hold 38 characters. With the new code, the builder starts at 18 + 18 + 2 = 38 and ends with exactly "performance for :A\nperformance for :B\n", with no intermediate strings. The recorders' toString methods are still called in the same order, thread recorder first and then list recorder. Any side effects they might have therefore happen in the same sequence, and toString still resets nothing, so its existing comment stays accurate.

On locale: String.format applies the default locale, but for %s with String arguments it has no effect, so plain appends give the same characters on every locale. The other PLogger methods are untouched. enter, enterByLinear, leave, leaveByLinear and setEnabled keep their bodies, so everything PLoggerPool calls behaves as before, and the enabled flag still gates finish but not toString.

A test should pin the exact text. formatPerformance is private, so the test has to go through toString with recorders whose summaries are known. It should check that the output is the prefix, an empty module, a colon, the summary and a newline, for both lines. It should also check the result for finish through whatever capture KLog allows, probably a debug sink. A case where a recorder's toString yields null should confirm that the text "null" appears, as it did with String.format. Another case with a null module name passed to finish should produce "performance for null:" followed by the summary, not an exception.

The edge cases are the null handling described above and very long summaries. For long summaries the exact capacity is a clear benefit, because the old path's growth copies scale with summary length. Empty strings give a capacity of 17 for an empty module and empty summary, matching the 17-character "performance for :". Overflow of the capacity sum is not a realistic concern, since the recorder strings already exist in memory at those lengths.

@@ -12,6 +12,9 @@
 
     private boolean enabled = true;
 
+    private static final String PERFORMANCE_PREFIX = "performance for ";
+    private static final char SUMMARY_SEPARATOR = ':';
+
     private static PLogger instance = new PLogger();
 
     public PLogger() {
@@ -25,7 +28,25 @@
 
     private String formatPerformance(String moduleNamespace, String summary) {
         // Example: module Launch with summary S gives "performance for Launch:S".
-        return String.format("performance for %s:%s", moduleNamespace, summary);
+        StringBuilder builder = new StringBuilder(performanceLength(moduleNamespace, summary));
+        appendPerformance(builder, moduleNamespace, summary);
+        return builder.toString();
+    }
+
+    private static void appendPerformance(StringBuilder builder, String moduleNamespace, String summary) {
+        builder.append(PERFORMANCE_PREFIX)
+                .append(moduleNamespace)
+                .append(SUMMARY_SEPARATOR)
+                .append(summary);
+    }
+
+    private static int performanceLength(String moduleNamespace, String summary) {
+        return PERFORMANCE_PREFIX.length() + lengthOf(moduleNamespace) + 1 + lengthOf(summary);
+    }
+
+    private static int lengthOf(String value) {
+        // StringBuilder writes a null reference as the four characters "null".
+        return value == null ? 4 : value.length();
     }
 
     public void enter(String methodNamespace) {
@@ -73,11 +94,16 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        String threadSummary = threadRecorder.toString();
+        String listSummary = listRecorder.toString();
+        StringBuilder builder = new StringBuilder(
+                performanceLength("", threadSummary) + performanceLength("", listSummary) + 2);
         // Passes an empty module name, so each line starts with "performance for :". Unlike
         // finish, it resets nothing.
-        builder.append(formatPerformance("", threadRecorder.toString())).append('\n');
-        builder.append(formatPerformance("", listRecorder.toString())).append('\n');
+        appendPerformance(builder, "", threadSummary);
+        builder.append('\n');
+        appendPerformance(builder, "", listSummary);
+        builder.append('\n');
         return builder.toString();
     }
 }
